The coupon detail screen always starts with a header row, even though the history screen passes the same show-header flag it passes for orders. Coupon details should honor that flag the way order details do, so both record types look consistent.

The coupon overload of newIntent stores KEY_IS_SHOW_HEADER next to the coupon id and code, and its own comment admits the flag is never read. The coupon row builder creates a Header-typed row and adds it to the list unconditionally. That row also has no Header object attached. The history screen launches both kinds of record with the same isShowMenu value. So a caller that hides the header for orders still gets one for coupons, and the flag it passes for coupons has no effect.

The order builders already settle how this should work. They create a Header object, set isShow from getBooleanExtra("KEY_IS_SHOW_HEADER", false), and add the row only when it is true. I reuse that exact pattern in the coupon builder rather than inventing a coupon-specific rule or a separate extra. The intent already carries the value, and the adapter probably already reads header.isShow for order rows. Filling the Header object also gives coupon header rows the same shape as order header rows, instead of one with a null header.

With isShowMenu false, a coupon today yields five rows: Header, GOODS, CODE, USE, ORDER. Afterwards it yields four, starting with GOODS. With isShowMenu true, it still yields five rows, and the first now carries a Header whose isShow is true. An intent without the extra defaults to false, as it does for orders, so no header is shown. The other coupon rows, their content and their order stay as they are.

Two comments become false and need fixing: the coupon newIntent javadoc and the coupon builder's javadoc, which says the header row ignores the flag. The order path, onRefreshData and the request chains are untouched. A test should open a coupon detail with the flag false and with it true, and check whether the adapter's first row is a header.

@@ -63,8 +63,8 @@
 
     /**
      * Builds the launch intent for a coupon record, storing the coupon id and code that
-     * onRefreshData passes to the coupon request when the type is COUPON. isHeader is stored here
-     * too, but the coupon row builder adds its header row without reading this flag.
+     * onRefreshData passes to the coupon request when the type is COUPON. isHeader decides, as for
+     * orders, whether the coupon rows begin with a header row.
      */
     public static Intent newIntent(Context context, VerifyType verifyType, String couponsId, String couponsCode, boolean isHeader) {
         Intent intent = new Intent(context, VerifyDetailActivity.class);
@@ -390,8 +390,8 @@
 
     /**
      * Builds coupon rows after CouponsStorage.convertData merges the code, the detail and the
-     * merchant into one CouponsDetail. Every row type is always added here. The header row carries
-     * no Header object and ignores the intent's header flag.
+     * merchant into one CouponsDetail. The header row follows the intent's header flag, like the
+     * order rows; every other row type is always added here.
      */
     private void fillViewData(String couponsCode, Coupons.Detail couponsDetail, Merchant merchant) {
         CouponsDetail data = CouponsStorage.convertData(couponsCode, couponsDetail, merchant);
@@ -400,7 +400,13 @@
         // 头部数据
         VerifyDetailAdapter.ViewData viewData = new VerifyDetailAdapter.ViewData();
         viewData.itemType = VerifyDetailAdapter.ViewType.Header.ordinal();
-        list.add(viewData);
+        viewData.header = new VerifyDetailAdapter.ViewData.Header();
+        // As for orders, the header row is added only when the launching intent asked for it;
+        // without the extra the default is false, so there is no header.
+        viewData.header.isShow = getIntent().getBooleanExtra("KEY_IS_SHOW_HEADER", false);
+        if (viewData.header.isShow) {
+            list.add(viewData);
+        }
         // 商品信息
         viewData = new VerifyDetailAdapter.ViewData();
         viewData.itemType = VerifyDetailAdapter.ViewType.GOODS.ordinal();
